When an activity launched from a future payment screen returns, the handler can only confirm it on the list screen. Built with any other fragment, it throws ClassCastException as soon as a result arrives, even a cancelled one. The dialog also always thanks the user for feedback, so it does not suit a screen that launched something else.

Let any fragment use the result handling, and let the caller choose the title, message and button label of the confirmation. Callers that choose nothing must get today's texts, and only a successful result should show the dialog.

The class is both a Toolbar.OnMenuItemClickListener and an ActivityResultCallback, but one instance can only serve one of the two roles. The header comment says so: menu branches cast the held fragment to FuturePaymentDetailsFragment, while onActivityResult casts the same fragment to FuturePaymentListFragment. A details fragment that wants to launch an activity and confirm its result therefore cannot reuse the handler, although the constructor accepts any Fragment.

The cast in onActivityResult brings nothing that the method needs. It uses feedbackFragment only for getString and parentFragmentManager, and both are members of the Fragment base class. Dropping the cast and using the held fragment directly is therefore enough to lift the restriction. The menu path is different, because it reads the view model from the details fragment. Its cast has to stay, and the header comment should now describe the limitation for that path only.

Removing the cast alone would give other screens a dialog with the wrong words, since the title, subtitle and button label are fixed to the feedback texts. I want three optional constructor parameters for them, defaulting to generic_thank_you_exclamation, feedback_confirmation_description and generic_done. FuturePaymentDetailsFragment and FuturePaymentListFragment both build the handler with only themselves as argument, so those calls still compile and the list screen still shows the same dialog. A separate callback class for results would also work, but it would duplicate the dialog construction or force the list screen to change.

The parameters should be string resource ids, not finished strings. FuturePaymentListFragment builds its handler in a property initialiser, as an argument to registerForActivityResult, and at that moment the fragment is not attached. Calling getString there would throw IllegalStateException. With ids, the lookup stays inside onActivityResult, where it already happens today. I will mark them with StringRes so that lint can catch an unrelated Int, which needs one import from the AndroidX annotations. All three have type Int, so a caller can still swap two of them by position, and named arguments are the sensible way to pass them.

Take a handler built with a FuturePaymentDetailsFragment that receives RESULT_CANCELED. Today the cast is the first statement, before the result code is compared, so this throws ClassCastException even though no dialog is due. Under the new code the comparison with Activity.RESULT_OK is the first thing that happens, it fails, and the method returns quietly. With RESULT_OK the same handler throws today, and afterwards it shows the dialog through the details fragment's own parentFragmentManager.

For a FuturePaymentListFragment with no further arguments, RESULT_OK resolves the same three resources before and after, and the dialog keeps the tag OAK_CONFIRMATION_DIALOG. The empty contentTitle and content also stay as they are. If a caller passes only another message id, the title and button label fall back to their defaults independently, so a partial choice is valid. I am leaving the tag fixed, because nothing in this need calls for telling two such dialogs apart, and other code may look the dialog up by it.

The comments have to follow. The one above the result check speaks of the thank-you dialog, which is no longer accurate once the texts can be chosen, so it should speak of the confirmation dialog. The constructor deserves a short explanation of why it takes ids, since someone might otherwise simplify them to strings and break the property initialiser case. A brief comment on onActivityResult can state that the fragment type does not matter there.

A test should pin down three things. A handler holding a fragment other than the list fragment must show the dialog on RESULT_OK and neither throw nor show anything on RESULT_CANCELED. A handler given custom ids must show exactly those texts, ideally with three distinct values so that a mix-up between title and message is caught. A handler built with only a fragment must show the current feedback texts. It is also worth constructing one before the fragment is attached, to protect the late lookup.

@@ -3,9 +3,10 @@
  * launched activity. Each menu branch casts the held fragment to FuturePaymentDetailsFragment,
  * reads the view model's transaction and walks an ordered list of checks. The first check that
  * matches shows an error or a confirmation dialog, and only an edit that passes every check
- * reaches the view model's validation. The activity result path casts the same fragment to
- * FuturePaymentListFragment instead, so the handler must be built with the fragment type of the
- * path it serves, or the cast throws ClassCastException.
+ * reaches the view model's validation. The activity result path works with any fragment and shows
+ * a confirmation dialog whose texts can be chosen when the handler is built. Only the menu path
+ * depends on the fragment type: with anything but a FuturePaymentDetailsFragment its cast throws
+ * ClassCastException.
  */
 package se.belleto.calritix.feature.paymenttransfer.futurepayment
 
@@ -13,14 +14,23 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * The confirmation texts belong to the dialog that [onActivityResult] shows, and by default they
+ * thank the user for feedback. They are resource ids rather than strings because a fragment may
+ * build the handler before it is attached, when getString cannot be called yet.
+ */
 class FuturePaymentActionsHandler(
-  private val fragment: Fragment
+  private val fragment: Fragment,
+  @StringRes private val confirmationTitleId: Int = R.string.generic_thank_you_exclamation,
+  @StringRes private val confirmationMessageId: Int = R.string.feedback_confirmation_description,
+  @StringRes private val confirmationButtonLabelId: Int = R.string.generic_done
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
 
   /**
@@ -149,30 +159,20 @@
     }
   }
 
+  /**
+   * Confirms a successful result with the texts given at construction, whichever fragment type the
+   * handler holds.
+   */
   override fun onActivityResult(result: ActivityResult) {
-    val feedbackFragment = fragment as FuturePaymentListFragment
-
-    // Only RESULT_OK shows the thank-you dialog; a cancelled or other result shows nothing.
+    // Only RESULT_OK shows the confirmation dialog; a cancelled or other result shows nothing.
     if (result.resultCode == Activity.RESULT_OK) {
       OakConfirmationDialog.newInstanceWithDefaults(
-        title = OakText(
-          text = feedbackFragment.getString(
-            R.string.generic_thank_you_exclamation
-          )
-        ),
-        subtitle = OakText(
-          text = feedbackFragment.getString(
-            R.string.feedback_confirmation_description
-          )
-        ),
+        title = OakText(text = fragment.getString(confirmationTitleId)),
+        subtitle = OakText(text = fragment.getString(confirmationMessageId)),
         contentTitle = OakText(""),
         content = OakText(""),
-        buttonText = OakText(
-          text = feedbackFragment.getString(
-            R.string.generic_done
-          )
-        )
-      ).show(feedbackFragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+        buttonText = OakText(text = fragment.getString(confirmationButtonLabelId))
+      ).show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
     }
   }
 }
